The search and IP-count queries on the web IP table accept filter values that are not blank but carry surrounding whitespace, such as an IP address with a trailing space or a padded mobile number. They then bind the raw, untrimmed value. The equality condition compares it against the stored column, so matching rows are missed: `search` returns an empty page and `rowCountByIp` reports zero. Both queries should ignore leading and trailing whitespace in every string filter field. Whitespace-only fields should still count as absent, and the HQL text and placeholder order should stay as they are.

Both query methods build their WHERE clause from the string fields of `FndWebIpTabFilter`. `search` looks at mobile, IP address, business number, `YMonth` and `yearMonthDay`. `rowCountByIp` looks at the last four. Each field gets its own block. The block asks `StringUtils.isNotBlank` whether the value is present, checks `length() > 0` again, adds " and " when a condition already exists, appends `a.field=?`, and puts the getter's value into `paraList`.

The weakness is that the presence check and the bound value disagree. `isNotBlank` treats a value as present when anything other than whitespace remains after trimming. The value that goes into `paraList` is the untrimmed original.

A caller that passes "10.0.0.1 ", for example from a form field or a header with a stray space, gets the condition `a.ipAddress=?` bound to "10.0.0.1 ". Stored IP addresses are almost certainly kept without padding, so the equality never holds. The query does not treat the field as missing either. It treats it as a filter that matches nothing.

Take a concrete case for `rowCountByIp`: ipAddress "10.0.0.1 ", bizNumber "B1", both date fields null. Today the HQL is "select count(*) from FndWebIpTabs a where a.ipAddress=? and a.bizNumber=?" with parameters ["10.0.0.1 ", "B1"], and the count comes back as zero even when that IP has many rows for B1. With the fix, the HQL is the same and the parameters are ["10.0.0.1", "B1"], so the count reflects the real rows.

`search` has the same problem. Mobile " M " with id 50 gives "from FndWebIpTabs a where a.mobile=? and a.id<50 order by a.inputTime desc" with [" M "] today. It should give [M].

The smallest repair would wrap each of the nine `paraList.add(...)` arguments in `StringUtils.trim`. That would leave nine copies of the same seven-line block, each with a redundant length test, and the next field added would be just as easy to get wrong. The blocks differ only in the condition text and the value.

I would rather pull the block into one private method. It takes the current condition string, the condition text, the raw value and the parameter list, and returns the extended condition string. `condStr` is a plain `String` that the method reassigns, so the helper has to return the new string rather than mutate it. The call sites become `condStr = appendCondition(condStr, "a.mobile=?", filter.getMobile(), paraList);`.

Inside the helper, the blank test and the trim come from the same library call family, `StringUtils.isBlank` and `StringUtils.trim`. Both already live in the `StringUtils` the file imports, so no import changes. The redundant `length() > 0` test goes away because `isBlank` already covers null and empty strings.

Keeping the condition string and the value together in one call also preserves what the class comment stresses: each placeholder is appended together with its value, so `paraList` stays in the same order as the '?' marks. The order of calls is unchanged. In `search` it is mobile, IP, business number, month, day. In `rowCountByIp` it is IP, business number, month, day. The resulting HQL is identical to today's for every input.

The id condition in `search` stays as it is. It writes `a.id<` plus the id into the HQL text, binds nothing, and its comment remains accurate because it still runs after all placeholder conditions.

`search` still guards the string conditions with `if(filter != null)`. The helper calls stay inside that guard, so a null filter behaves as before up to the paging call. `rowCountByIp` keeps its documented requirement of a non-null filter.

Edge cases. A whitespace-only value such as "   " is skipped today because `isNotBlank` is false, and it is skipped afterwards because `isBlank` is true. A null value is skipped both ways. A value with inner spaces keeps them, since only leading and trailing whitespace is removed. The one behavioural difference is the intended one: a padded value now matches rows holding the unpadded value. Rows whose stored column itself carries padding would stop matching a padded filter, but that data would be odd, and the filter's meaning is clearly the trimmed value. "With all four fields blank, the count covers the whole table" remains true, because blank still means skipped.

I also update the comments. The class header says nothing about whitespace, so I add that values are trimmed before they are bound. The `search` example gains a padded input to show that " M " binds as M. The `rowCountByIp` comment notes that it applies the same trimming.

A test should pin down several things. A padded IP and business number produce the same HQL as unpadded ones, with trimmed parameters. A whitespace-only field adds no condition and no parameter. Mixing present and absent fields keeps the parameter order aligned with the placeholders, for example month set and IP blank giving "where a.bizNumber=? and a.YMonth=?" with the two trimmed values in that order. For `search`, the id condition follows the string conditions and adds nothing to the parameter array.

@@ -3,6 +3,8 @@
  * filter fields, newest inputTime first, and rowCountByIp counts rows by IP address, business
  * number, month and day. Both build an AND-joined WHERE clause in which each placeholder is
  * appended together with its value, which keeps paraList aligned with the order of the '?' marks.
+ * String filter values are trimmed before they are bound, so leading or trailing whitespace in a
+ * filter field does not stop it from matching; whitespace-only fields are treated as absent.
  */
 package cn.bc.fnd.dao.impl;
 
@@ -25,48 +27,18 @@
 
 	/**
 	 * Example: mobile "M" and id 50 give "from FndWebIpTabs a where a.mobile=? and a.id<50 order
-	 * by a.inputTime desc" with parameters [M].
+	 * by a.inputTime desc" with parameters [M]; mobile " M " gives the same query and parameters.
 	 */
 	public Page search(FndWebIpTabFilter filter) throws Exception {
 		String hql = "";
 		String condStr = "";
 		List paraList = new ArrayList();
 		if(filter != null){
-			if(StringUtils.isNotBlank(filter.getMobile()) && (filter.getMobile()).length() > 0){
-				if(condStr.length() > 0){
-					condStr += " and ";
-				}
-				condStr += "a.mobile=?";
-				paraList.add(filter.getMobile());
-			}
-			if(StringUtils.isNotBlank(filter.getIpAddress()) && (filter.getIpAddress()).length() > 0){
-				if(condStr.length() > 0){
-					condStr += " and ";
-				}
-				condStr += "a.ipAddress=?";
-				paraList.add(filter.getIpAddress());
-			}
-			if(StringUtils.isNotBlank(filter.getBizNumber()) && (filter.getBizNumber()).length() > 0){
-				if(condStr.length() > 0){
-					condStr += " and ";
-				}
-				condStr += "a.bizNumber=?";
-				paraList.add(filter.getBizNumber());
-			}
-			if(StringUtils.isNotBlank(filter.getYMonth()) && (filter.getYMonth()).length() > 0){
-				if(condStr.length() > 0){
-					condStr += " and ";
-				}
-				condStr += "a.YMonth=?";
-				paraList.add(filter.getYMonth());
-			}
-			if(StringUtils.isNotBlank(filter.getYearMonthDay()) && (filter.getYearMonthDay()).length() > 0){
-				if(condStr.length() > 0){
-					condStr += " and ";
-				}
-				condStr += "a.yearMonthDay=?";
-				paraList.add(filter.getYearMonthDay());
-			}
+			condStr = appendCondition(condStr, "a.mobile=?", filter.getMobile(), paraList);
+			condStr = appendCondition(condStr, "a.ipAddress=?", filter.getIpAddress(), paraList);
+			condStr = appendCondition(condStr, "a.bizNumber=?", filter.getBizNumber(), paraList);
+			condStr = appendCondition(condStr, "a.YMonth=?", filter.getYMonth(), paraList);
+			condStr = appendCondition(condStr, "a.yearMonthDay=?", filter.getYearMonthDay(), paraList);
 			if (filter.getId()!=null) {
 				if (condStr.length() > 0) {
 					condStr += " and ";
@@ -89,46 +61,38 @@
 
 	/**
 	 * Counts rows with the same conditions as search, minus mobile and id. The filter is read
-	 * without a null check, so callers must pass one. With all four fields blank, the count covers
-	 * the whole table.
+	 * without a null check, so callers must pass one. Values are trimmed as in search. With all four
+	 * fields blank, the count covers the whole table.
 	 */
 	public int rowCountByIp(FndWebIpTabFilter filter) throws Exception {
 		String hql = "";
 		String condStr = "";
 		List paraList = new ArrayList();
-		if(StringUtils.isNotBlank(filter.getIpAddress()) && (filter.getIpAddress()).length() > 0){
-			if(condStr.length() > 0){
-				condStr += " and ";
-			}
-			condStr += "a.ipAddress=?";
-			paraList.add(filter.getIpAddress());
-		}
-		if(StringUtils.isNotBlank(filter.getBizNumber()) && (filter.getBizNumber()).length() > 0){
-			if(condStr.length() > 0){
-				condStr += " and ";
-			}
-			condStr += "a.bizNumber=?";
-			paraList.add(filter.getBizNumber());
-		}
-		if(StringUtils.isNotBlank(filter.getYMonth()) && (filter.getYMonth()).length() > 0){
-			if(condStr.length() > 0){
-				condStr += " and ";
-			}
-			condStr += "a.YMonth=?";
-			paraList.add(filter.getYMonth());
-		}
-		if(StringUtils.isNotBlank(filter.getYearMonthDay()) && (filter.getYearMonthDay()).length() > 0){
-			if(condStr.length() > 0){
-				condStr += " and ";
-			}
-			condStr += "a.yearMonthDay=?";
-			paraList.add(filter.getYearMonthDay());
-		}
+		condStr = appendCondition(condStr, "a.ipAddress=?", filter.getIpAddress(), paraList);
+		condStr = appendCondition(condStr, "a.bizNumber=?", filter.getBizNumber(), paraList);
+		condStr = appendCondition(condStr, "a.YMonth=?", filter.getYMonth(), paraList);
+		condStr = appendCondition(condStr, "a.yearMonthDay=?", filter.getYearMonthDay(), paraList);
 		hql = "select count(*) from FndWebIpTabs a";
 		if(condStr.length() > 0){
 			hql += " where " + condStr;
 		}
 		return  super.queryTotalRowCount(hql,paraList);
 	}
+
+	/**
+	 * Appends expr to condStr, joined with " and ", and adds the trimmed value to paraList. A blank
+	 * value adds nothing, and condStr comes back unchanged.
+	 */
+	private String appendCondition(String condStr, String expr, String value, List paraList){
+		if(StringUtils.isBlank(value)){
+			return condStr;
+		}
+		if(condStr.length() > 0){
+			condStr += " and ";
+		}
+		condStr += expr;
+		paraList.add(StringUtils.trim(value));
+		return condStr;
+	}
 	
 }
